Only one listener can hear version check results. addCheckVersion replaces the current listener instead of adding one. If it is called before the Build is built, init throws the listener away and sets the Build's own listener in its place. A version screen and a home page therefore cannot both watch for results, and nobody can stop listening.

Every listener should get each result, whether it was registered before or after build. Listeners should be able to unregister, and several can be given to the Build. getCheckVersion should keep returning the Build's own listener.

Today the manager keeps one result listener in the `checkVersion` field. Two places write it. `addCheckVersion` assigns it directly, `init` assigns `build.checkVersion` to it, and `Build.setCheckVersion` feeds that second assignment. `noNewVersion` reads the field. If it is non-null, the listener is called directly on the main thread, or through `UI_I.threadUI` with a lambda from any other thread. If it is null, the event is dropped. The comment inside `addCheckVersion` already says that a listener set there before `build()` gets replaced. That is the gap I want to close.

The cause is that two roles share one field. The Build's listener is configuration that `init` is entitled to set. A listener registered through `addCheckVersion` is a subscription from some other part of the app. When both go into the same slot, the last writer wins. The name `addCheckVersion` also promises more than a setter gives: adding a second listener silently evicts the first.

My fix keeps the roles apart. `checkVersion` stays the Build's listener, and `init` still assigns it exactly as now. Next to it I add a `CopyOnWriteArrayList` of extra listeners that `init` never clears. `addCheckVersion` puts a listener into that list with `addIfAbsent`, so adding the same one twice does nothing. It ignores null. A new `removeCheckVersion` takes a listener back out and leaves the Build's listener alone.

I chose a copy-on-write list over a plain `ArrayList` or a `Stack` like the activity tracker because of who uses it. Results come from worker threads. `TaskApp` calls `noNewVersion(modeType, 2)` from a task, and `VersionLoadDialog` calls `noNewVersion(type, 3)`. Registration, though, mostly happens on the main thread from screens. A copy-on-write list lets the dispatcher iterate while a screen adds or removes a listener, with no locking and no `ConcurrentModificationException`. Writes are rare, so the copying cost does not matter.

I also considered replacing the single field with a list that init fills from the Build. That would change what `getCheckVersion` means, and it would make "the Build's listener" impossible to tell apart from the others. Keeping the field lets `getCheckVersion` go on returning exactly what the Build configured.

That is the one difference a caller can notice. Before, calling `addCheckVersion(x)` after build made `getCheckVersion()` return x. Now it returns the Build's listener, which may be null, and x only receives events. I will document this on `getCheckVersion` and state it in the task.

Dispatch becomes two steps. First, a private helper builds a snapshot: the Build's listener first if it is non-null, then the added listeners in the order they were added. A listener equal to the Build's one is skipped, so handing the same object to both `setCheckVersion` and `addCheckVersion` does not deliver the event twice. If the snapshot is empty, `noNewVersion` returns, which keeps today's "no listener, event dropped" behaviour.

Second, the thread split stays as it is. On the main thread the snapshot is dispatched directly. Otherwise one lambda that dispatches the whole snapshot goes to `UI_I.threadUI`. I post one lambda rather than one per listener so that all listeners of a single event run together in a fixed order. I take the snapshot before posting on purpose: a listener removed while the event waits for the main thread still hears that one event, and a listener added in that window does not. That is easier to reason about than reading live state later.

For the Build, I add an `addCheckVersion` that collects extra listeners in its own `ArrayList`, ignoring null. `init` then passes each one to the manager's `addCheckVersion`. Because that method uses `addIfAbsent`, a second `init` in the same process will not duplicate them. `init` already overwrites the static `SDKConfig` values on a repeat call, so being idempotent here fits. The Build's list field is private, but the outer class can read it, just as `init` already reads `build.checkVersion`. `Build.setCheckVersion` is unchanged, so `new ZVersionManager.Build(this).build()` in the application class and the test's `setAppId("shipping").build()` behave as before.

Here is a concrete case. A Build with `setCheckVersion(A)` is built, and later a screen calls `addCheckVersion(B)`. Then a worker thread calls `noNewVersion(MODELTYPE_APP, 2)`. Under the present lines, `checkVersion` is B, so only B is called on the main thread, and `getCheckVersion()` returns B. Under the new lines, the snapshot is [A, B], one lambda is posted, A and then B receive `(MODELTYPE_APP, 2)`, and `getCheckVersion()` returns A.

The second case shows the lost listener. A screen calls `addCheckVersion(B)` before build, and the Build sets no listener. Under the present lines, `init` sets `checkVersion` to null, so `noNewVersion(type, 3)` from the dialog is dropped. Under the new lines, B is still in the list after `init`, and B receives `(type, 3)`.

There are edge cases. `removeCheckVersion(null)` and removing a listener that was never added are harmless no-ops on the list. If the Build's listener is null and no extra listener was added, the event is still dropped, as today. If one listener throws, the rest of that event's listeners are not called. That matches how an exception from the single listener escaped before. I will not add a catch that hides such errors.

The other methods do not change. `start`, the task queue, `onInstallPlugin`, the activity stack, and the callback getters are untouched. The needed imports are `ArrayList`, `List` and `CopyOnWriteArrayList` from the standard library.

A test should pin down several things. A listener added before build survives `init` and receives a result. The Build's listener and an added one are both told, in that order. A removed listener is not told. Adding the same listener twice, or passing the same object to both the Build and `addCheckVersion`, leads to a single call. `getCheckVersion()` returns the Build's listener even after `addCheckVersion`. Calling from the main thread keeps the direct path, and the no-listener case still drops the event quietly.

@@ -27,7 +27,10 @@
 import com.zalravo.version.sdk.utils.ZLog;
 import com.zalravo.version.sdk.utils.threads.UI_I;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * rn 更新
@@ -55,6 +58,11 @@
     private  Application mContext;
     private  IDynamicParams configCallback;
     private  IDynamicCheckVersion checkVersion;
+    /**
+     * Extra listeners for version check results, kept apart from the one given to the Build so
+     * that init does not drop them. They are told after that one, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<IDynamicCheckVersion> checkVersionListeners = new CopyOnWriteArrayList<>();
 
 
     private ModeType mode;
@@ -76,10 +84,24 @@
 
     private ZVersionManager(){}
 
+    /**
+     * Registers one more listener for version check results. It may be called before or after
+     * Build.build(): init keeps listeners added here, and adding the same listener twice has no
+     * effect. Null is ignored.
+     */
     public void addCheckVersion(IDynamicCheckVersion  checkVersion){
-        // init later overwrites this with build.checkVersion, so a listener set here before
-        // build() is replaced.
-        this.checkVersion=checkVersion;
+        if(checkVersion==null){
+            return;
+        }
+        checkVersionListeners.addIfAbsent(checkVersion);
+    }
+
+    /**
+     * Stops telling a listener added with addCheckVersion about version check results. The
+     * listener given to Build.setCheckVersion is not affected.
+     */
+    public void removeCheckVersion(IDynamicCheckVersion checkVersion){
+        checkVersionListeners.remove(checkVersion);
     }
 
     private void init(Build build){
@@ -88,6 +110,10 @@
         // unless setCallback is used. Only setCallback(null) reaches the empty implementation.
         configCallback=build.callback==null? new IDynamicParams() {}:build.callback;
         checkVersion=build.checkVersion;
+        // Listeners given to Build.addCheckVersion join those already added to the manager.
+        for(IDynamicCheckVersion listener:build.checkVersionListeners){
+            addCheckVersion(listener);
+        }
 
         mode=build.mode;
         debugModel=build.debugModel;
@@ -230,20 +256,50 @@
      * 热更新 消息回调消息分发
      */
     public void noNewVersion(final ModeType type, final int newthVersion) {
-        // With no listener registered, the event is dropped.
+        // The listeners are collected now, so one added or removed while the call waits for the
+        // main thread does not change who hears this event. With none registered, it is dropped.
+        final List<IDynamicCheckVersion> listeners=collectCheckVersions();
+        if(listeners.isEmpty()){
+            return;
+        }
+        // The listeners run directly when already on the main thread. Otherwise one lambda that
+        // tells all of them is passed to UI_I.threadUI.
+        if(UI_I.isMainUI()){
+            dispatchNoNewVersion(listeners,type,newthVersion);
+        }else{
+            UI_I.threadUI(()->dispatchNoNewVersion(listeners,type,newthVersion));
+        }
+    }
+
+    /**
+     * The Build's listener first, then those from addCheckVersion in the order they were added,
+     * each only once.
+     */
+    private List<IDynamicCheckVersion> collectCheckVersions(){
+        List<IDynamicCheckVersion> listeners=new ArrayList<>();
         if(checkVersion!=null){
-            // The listener runs directly when already on the main thread. Otherwise the call is
-            // wrapped in a lambda and passed to UI_I.threadUI.
-            if(UI_I.isMainUI()){
-                checkVersion.noNewVersion(type,newthVersion);
-            }else{
-                UI_I.threadUI(()->checkVersion.noNewVersion(type,newthVersion));
-            }
+            listeners.add(checkVersion);
+        }
+        for(IDynamicCheckVersion listener:checkVersionListeners){
+            if(!listener.equals(checkVersion)){
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    private static void dispatchNoNewVersion(List<IDynamicCheckVersion> listeners, ModeType type, int newthVersion){
+        for(IDynamicCheckVersion listener:listeners){
+            listener.noNewVersion(type,newthVersion);
         }
     }
 
     public IDynamicParams getConfigCallback() { return configCallback; }
 
+    /**
+     * Returns the listener given to Build.setCheckVersion. Listeners from addCheckVersion are not
+     * returned here; they only receive the dispatched events.
+     */
     public IDynamicCheckVersion getCheckVersion() {
         return checkVersion;
     }
@@ -257,6 +313,7 @@
         private IDynamicParams callback;
         private String appId ;
         private IDynamicCheckVersion checkVersion;
+        private final List<IDynamicCheckVersion> checkVersionListeners=new ArrayList<>();
         private ModeType mode =ModeType.MODELTYPE_APP;
 
         private boolean debugModel;
@@ -304,6 +361,17 @@
 
         public Build setCheckVersion(IDynamicCheckVersion checkVersion) {
             this.checkVersion = checkVersion;
+            return this;
+        }
+
+        /**
+         * Adds a listener that receives version check results next to the one from
+         * setCheckVersion. Null is ignored.
+         */
+        public Build addCheckVersion(IDynamicCheckVersion checkVersion) {
+            if(checkVersion!=null){
+                checkVersionListeners.add(checkVersion);
+            }
             return this;
         }
 
